The return button in the share screen's title bar closes the screen at once, even when the user has rewritten the share message. A reworded post is lost without warning after a single tap, and the user then has to type it again from the preset text.

Tapping return after changing the message should ask whether to give up the changes. The user should be able to leave, keep editing, or put the preset text back. An untouched or empty message should still close straight away, so the common case gains no extra step.

Today `closeClick`, bound to the left title-bar button, does one thing: it calls `closeActForOld()`. It never looks at `messageEt`. The preset message is passed as a string literal straight into `messageEt.setText(...)` inside `onInitView`, so nothing else in the class knows what the starting text was. Even if someone wanted to compare the current text with it, there is nothing to compare against. That is why the screen cannot tell an edited draft from an untouched one, and why the return button throws away whatever the user typed.

The first thing I need is a single source for the preset text. I'll lift the literal into a `private final static String` constant next to `TITLE_TEXT` and use that constant in `onInitView`. The text and the order stay the same. The counter is set to `MAX_TEXT_COUNT` first, the watcher is attached, and then the preset is set, so the counter still updates as soon as the text goes in. The comment in `onInitView` already describes that order, and it stays true. I'll only extend it to say why the text now comes from a constant.

Next comes the test for "edited". I'll add a small private method that reads `messageEt.getText().toString()`. It returns true only when `StringUtils.isNotBlank(message)` holds and the trimmed message differs from the preset constant. I trim because a trailing space or newline the user typed by accident is not a real draft worth a prompt. A blank message is treated as not edited. An empty box holds nothing to lose, and asking "give up your changes?" about an empty field would be odd. `sendClick` already treats blank input as having nothing to send, so both paths use the same `isNotBlank` test.

`closeClick` then branches. If the message is edited, it shows a confirmation dialog. Otherwise it calls `closeActForOld()` exactly as before. The untouched and blank cases behave the same as now.

The dialog is built with `AlertDialog.Builder`, which comes with the `AlertDialog` class the file already imports. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I'll give it three buttons. The positive one, "放弃", dismisses the dialog and calls `closeActForOld()`. The negative one, "继续编辑", has a null listener, so the builder just dismisses the dialog and the user stays where they were. The neutral one, "恢复默认", sets the preset text back into `messageEt` and moves the cursor to its end with `setSelection(DEFAULT_MESSAGE.length())`. That third choice is the small extra option. A user who has mangled the message and wants the original wording has no way back to it today short of leaving the screen and opening it again.

Restoring the preset goes through `setText`, which fires `MyTextWatcher`. `beforeTextChanged` snapshots the edited text into `old`, and `onTextChanged` computes the count of the preset. The preset is the same text that `onInitView` already sets through the same watcher. So if it fits the limit, the rollback branch does not run, and the counter shows `MAX_TEXT_COUNT` minus the preset's count, just as at startup. The cursor placement after `setText` matters because `setText` on an edit text would otherwise leave the caret at the start. The user picked "restore" to go on editing, and the end of the text is the natural place to continue.

I'll keep the confirmation dialog in its own field, separate from `dialog`. That field holds the progress dialog from `sendClick` and is dismissed by the three `RequestListener` callbacks. Reusing it would be wrong: a late `onError` or `onIOException` would call `dialogCancel(dialog)` on whatever happened to be stored there. The separate field also lets me avoid stacking prompts. If the return button is tapped twice quickly, the second tap finds the existing dialog still showing and returns without building another. In the listener callbacks I name the `DialogInterface` parameter `d` rather than `dialog`, so it doesn't shadow the field.

I considered putting the confirmation inside `closeActForOld()` or making it a general "dirty" check in the base class. The first does not work. `onComplete` calls `closeActForOld()` right after a successful post, and at that point the text is naturally still the edited message. A prompt there would ask the user whether to discard a message they have just shared. Keeping the check in `closeClick` limits it to the user's own request to leave. The second would touch code shared with other screens, and the notion of "edited" here depends on this screen's preset text, so it belongs in this class.

I also considered tracking a boolean set from `onTextChanged` instead of comparing strings. The watcher fires for the initial `setText` in `onInitView`, for rollbacks when the limit is exceeded, and for the restore action, so a flag would need resetting at several points and would still report "edited" after the user typed a character and deleted it again. A plain comparison with the preset at the moment of leaving has none of those problems and costs nothing for a message of about eighty characters.

Some examples of current versus new behaviour. The user opens the screen and taps return without touching anything: today the screen closes, and afterwards the trimmed text equals the preset, so it still closes immediately. The user appends "哈哈" to the preset and taps return: today the screen closes and the addition is gone. Afterwards the message is non-blank and differs from the preset, so the prompt appears. Choosing "继续编辑" leaves the text as "…你也来吧！哈哈" with the counter unchanged. Choosing "恢复默认" puts back the preset, and the counter returns to the value it showed at startup. The user deletes everything and taps return: today it closes, and afterwards `isNotBlank` fails, so it still closes with no prompt.

The hardware back key probably goes through the base class rather than `closeClick`, so it is not covered here. Whether it should also prompt still has to be checked against how the base activity handles back. This task is about the title-bar return button, which is the explicit close control on this screen. The sending path is unaffected. `sendClick`, the appended download links, the progress dialog and all three `RequestListener` callbacks stay as they are.

A test should pin down four things. Tapping return with the untouched preset closes the screen without any dialog. Tapping it with a blank message does the same. Tapping it after any real change shows exactly one dialog, even on a quick double tap. And "恢复默认" leaves the edit text equal to the preset, the cursor at its end, and the counter at the same value `onInitView` produced. It is also worth checking that a message differing from the preset only by trailing whitespace closes without a prompt, since that is a deliberate choice in the comparison.

@@ -9,6 +9,7 @@
 package cn.com.melnovia.ui.gengduo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,7 +57,16 @@
 	@InjectView(R.id.i_share_app_tv_text_count)
 	private TextView textCountTv;
 	private final static String TITLE_TEXT = "微博分享微宝贝";
+	/**
+	 * 预设的分享文字。关闭界面时与当前内容比较，判断用户是否改动过，也用于恢复默认文字。
+	 */
+	private final static String DEFAULT_MESSAGE = "我最近在用“微宝贝”，有好多妈妈在里面聊天、分享育儿经验，还有宝宝成长宝典呦，很好玩的，你也来吧！";
 	private AlertDialog dialog;
+	/**
+	 * The confirmation shown when the user leaves with an edited message. Kept apart from dialog,
+	 * which belongs to the send request and is dismissed by the listener callbacks.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -70,15 +80,22 @@
 		rightIb.setBackgroundResource(R.drawable.i_title_bt_send);
 		leftIb.setBackgroundResource(R.drawable.i_title_bt_return);
 		// The counter starts at the full limit, and the listener is attached before the preset
-		// text is set so that setting the text at once updates the counter.
+		// text is set so that setting the text at once updates the counter. The preset comes from
+		// DEFAULT_MESSAGE so that closing the screen can tell whether the user changed it.
 		setText(textCountTv, MAX_TEXT_COUNT);
 		messageEt.addTextChangedListener(new MyTextWatcher());
-		messageEt.setText("我最近在用“微宝贝”，有好多妈妈在里面聊天、分享育儿经验，还有宝宝成长宝典呦，很好玩的，你也来吧！");
+		messageEt.setText(DEFAULT_MESSAGE);
 	}
 
 	@ClickMethod(R.id.i_title_bar_ib_left)
 	protected void closeClick(View view) {
-		closeActForOld();
+		// An untouched or blank message closes at once; an edited one asks first so the user's
+		// text is not thrown away by a single tap.
+		if (isMessageEdited()) {
+			showDiscardDialog();
+		} else {
+			closeActForOld();
+		}
 	}
 
 	@ClickMethod(R.id.i_title_bar_ib_right)
@@ -104,6 +121,47 @@
 		}
 	}
 
+	/**
+	 * 用户是否改动过分享内容。空白内容没有可丢失的文字，不算改动；只差首尾空白也不算改动。
+	 */
+	private boolean isMessageEdited() {
+		String message = messageEt.getText().toString();
+		return StringUtils.isNotBlank(message)
+				&& !DEFAULT_MESSAGE.equals(message.trim());
+	}
+
+	/**
+	 * 询问是否放弃已修改的内容：放弃并关闭、继续编辑，或者恢复默认文字后继续编辑。
+	 */
+	private void showDiscardDialog() {
+		// A second quick tap on the return button must not stack another prompt.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分享内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						closeActForOld();
+					}
+				})
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// Goes through MyTextWatcher like the initial text, so the counter
+						// returns to its starting value.
+						messageEt.setText(DEFAULT_MESSAGE);
+						messageEt.setSelection(DEFAULT_MESSAGE.length());
+					}
+				})
+				.setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 	public class MyTextWatcher implements TextWatcher {
 
 		/**
